The navigation graph drawn for kind 1 always opens on the ProfileGate route, because that route is hard-wired into the body. A caller that already knows the gate can be passed, for example after a profile was picked or when restoring a session, has no way to open the same graph directly on another destination. It has to show the gate and navigate away at once. I want callers to be able to choose the graph's start route when they create this content. Existing callers that create kind 0, kind 1 or catalog content should see exactly the same behaviour as today.

Today the kind 1 branch of `invoke` builds a local `Route$ProfileGate profileGate = Route$ProfileGate.INSTANCE` and passes it as the second argument to `n0_2.p`. The comment beside that call describes that argument as the route, next to the controller and the cached `NavHostRoutes` builder. The graph is therefore always entered at the gate. No constructor parameter or field can change this, so the start destination is not an option at all. It is a constant of the class.

The natural place to hold a caller's choice is the instance, next to `kind`, `host` and `navController`, which are all fixed at construction. I plan to add a final `startRoute` field typed as `Object`. Route objects such as `Route$ProfileGate` share no common type that this class can name. The value is also only handed on to `n0_2.p`, which already receives a route object in that position. Its start-destination parameter is probably declared as a plain object, as navigation hosts usually accept any route. That still has to be checked, but the call compiles today with a specific route type, and a wider declared type would accept `Object` too.

Each existing constructor sets the field to `Route$ProfileGate.INSTANCE`. This covers the `(navController, obj, int)` constructor used for kinds 0 and 1 and the `(catalogType, navController)` constructor that fixes kind 2. The `(catalogType, NavController)` constructor delegates to the latter, so it inherits the default. Kind 0 and the catalog branch never read the field. Giving them the same default keeps every instance in a defined state and avoids a null that someone might later pass on by mistake.

The new option is a third constructor, `(a3.I_2 navController, U.X_2 obj, Object startRoute)`, that fixes kind to 1. A start route means nothing for the home screen or the catalog. Tying it to kind 1 removes the chance of pairing a custom route with a branch that ignores it. It also keeps the caller from passing a raw kind number alongside it.

I considered adding the start route as a fourth argument to the existing int constructor, but that would break every current `new GateContent(navController, ready, 1)` and `new GateContent(navController, this.ready, 0)` call. A separate overload leaves them alone. Overloading on `int` versus `Object` in the third position needs care. Java resolves overloads first without boxing, so an `int` literal such as `1` or `0` still picks the int constructor. Both existing call sites therefore keep compiling to exactly what they call today. Only a caller that passes a boxed `Integer` would land on the new constructor, and there is no reason to do that.

Inside `invoke`, the hard-wired local becomes `Object startRoute = this.startRoute;` and that local goes to `n0_2.p` where `profileGate` went before. Nothing else in the branch moves. The `X(11303555)` group, the `h`/`f` change check, the cached `NavHostRoutes` of kind 0 and the `p(false)` that closes the group all stay as they are. The `Route$ProfileGate` import stays in use through the constructors.

One question is whether the start route should join the change check that decides when to rebuild the cached `NavHostRoutes`. It should not. The field is final, so a given `GateContent` always passes the same route. A caller that wants a different start route has to build a new instance, and with it a new lambda for the composer. The cached builder also never captured the route; it only receives the controller and the host state. I will say this in the comment above the `n0_2.p` call. A reader might otherwise assume the remembered value can go stale.

A null start route is the main edge case. Passed on to `n0_2.p`, it would probably fail only when the body first composes, far from where the mistake was made. The comment on the host field already warns that a wrong host type fails late with a ClassCastException. I would rather not add another failure of that kind. The new constructor wraps the argument in `Objects.requireNonNull(startRoute, "startRoute")`, so the error is raised at construction and names the parameter. This needs an import of `java.util.Objects`, which I put in its own group with the file's other imports.

A second edge case is a start route that the graph does not contain. `NavHostRoutes` builds the destinations, and this class cannot see which routes it registers. I will not try to validate that here. The constructor's comment states that the route should be one the graph built by `NavHostRoutes` contains.

A few comments must change so they stay true. The class header says kind 1 hosts a graph built around the ProfileGate route; it will say the graph opens on its start route, which is the ProfileGate route unless a caller picked another. The comment on the int constructor gains a sentence that its kind 1 graph opens on the gate. The catalog constructor's comment notes that the default start route is never read on that branch. The comment above `n0_2.p` names the start route instead of the ProfileGate route.

Two examples show the change. Take `new GateContent(navController, ready, 1).invoke(composer, 0)`. Today `0 & 3` is 0, not 2, so the body runs and calls `n0_2.p(navController, Route$ProfileGate.INSTANCE, …, function17, composer, 0, 0)`. With the new field the int constructor stores `Route$ProfileGate.INSTANCE`, and the same call receives the same object, so nothing observable changes. Now take a caller that writes `new GateContent(navController, ready, someRoute)` with a non-null route. Today that does not compile, because the third parameter must be an int. Afterwards it produces kind 1 content whose body calls `n0_2.p(navController, someRoute, …)` with the same cached builder. With a null route it throws NullPointerException with the message "startRoute" before any composition happens.

A test should pin four things. The int constructor with kind 1 still hands `Route$ProfileGate.INSTANCE` to the host. The new constructor reports `kind` 1 and exposes the given `startRoute`. A null route is rejected at construction. Kind 0 and catalog instances carry the ProfileGate default. A test that composes with a changed host state should also confirm the builder is still rebuilt exactly as before, since that logic must not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body for three navigation destinations, chosen by kind: 0 draws the home
- * screen, 1 hosts a navigation graph built around the ProfileGate route, and any other value draws
- * the dubbed catalog for the stored CatalogType. Each branch fetches its callbacks from the
+ * screen, 1 hosts a navigation graph that opens on its start route (the ProfileGate route unless a
+ * caller picked another), and any other value draws the dubbed catalog for the stored CatalogType.
+ * Each branch fetches its callbacks from the
  * composer and builds a new one only when the composer reports that the controller, or the host
  * state where it is captured, changed, or when nothing is stored yet. When the low two bits of the
  * second argument equal 2 and B() is true, a branch only calls S() and draws nothing. The host
@@ -11,6 +12,8 @@
 
 import androidx.datastore.preferences.protobuf.e0_2;
 import androidx.datastore.preferences.protobuf.n0_2;
+
+import java.util.Objects;
 
 import model.CatalogType;
 
@@ -32,24 +35,45 @@
      */
     public final Object host;
     public final a3.I_2 navController;
+    /**
+     * The route the kind 1 graph opens on. It is the ProfileGate route unless the start-route
+     * constructor chose another; kind 0 and the catalog branch never read it.
+     */
+    public final Object startRoute;
 
     /**
      * Used for kinds 0 and 1, where the state passed in becomes the host that NavHostRoutes
-     * captures.
+     * captures. The kind 1 graph opens on the ProfileGate route.
      */
     public GateContent(a3.I_2 navController, U.X_2 obj, int i) {
         this.kind = i;
         this.navController = navController;
         this.host = obj;
+        this.startRoute = Route$ProfileGate.INSTANCE;
     }
 
     /**
-     * Fixes kind to 2, so invoke always takes the catalog branch for this host.
+     * Fixes kind to 1 and opens the graph on startRoute instead of the ProfileGate route, for
+     * callers that already know the gate can be passed. The state still becomes the host that
+     * NavHostRoutes captures, and startRoute should be a route the graph it builds contains. A
+     * null route throws NullPointerException here rather than when the body first runs.
+     */
+    public GateContent(a3.I_2 navController, U.X_2 obj, Object startRoute) {
+        this.kind = 1;
+        this.navController = navController;
+        this.host = obj;
+        this.startRoute = Objects.requireNonNull(startRoute, "startRoute");
+    }
+
+    /**
+     * Fixes kind to 2, so invoke always takes the catalog branch for this host. The start route
+     * keeps the ProfileGate default but is never read on that branch.
      */
     public GateContent(CatalogType catalogType, a3.I_2 navController) {
         this.kind = 2;
         this.host = catalogType;
         this.navController = navController;
+        this.startRoute = Route$ProfileGate.INSTANCE;
     }
 
     /** The nav graph's bodies hold the controller as a3.NavController; it is the I_2 rememberNavController made. */
@@ -87,7 +111,7 @@
             }
             U.q_2 composer2 = (U.q_2) obj;
             if ((((Number) obj3).intValue() & 3) != 2 || !composer2.B()) {
-                Route$ProfileGate profileGate = Route$ProfileGate.INSTANCE;
+                Object startRoute = this.startRoute;
                 composer2.X(11303555);
                 // The non-short-circuit | makes both h and f run on every pass; with || the check
                 // on the host state would be skipped whenever the controller changed.
@@ -100,9 +124,11 @@
                 }
                 Function1 function17 = (Function1) rememberedValue2;
                 composer2.p(false);
-                // The controller, the ProfileGate route and the cached NavHostRoutes (kind 0)
-                // builder are the only non-null arguments besides the composer.
-                n0_2.p(this.navController, profileGate, null, null, null, null, null, null, null, null, null, function17, composer2, 0, 0);
+                // The controller, the start route (ProfileGate unless a caller chose another) and
+                // the cached NavHostRoutes (kind 0) builder are the only non-null arguments besides
+                // the composer. The start route is not a key of the cached builder: it is fixed
+                // for this instance, so a new route always comes with a new GateContent.
+                n0_2.p(this.navController, startRoute, null, null, null, null, null, null, null, null, null, function17, composer2, 0, 0);
             } else {
                 composer2.S();
             }
